Tapping the bottom bar entry of the tab that is already open does nothing, and a screen has no way to change that. Users of bottom bars commonly expect that second tap to take a long page back to its top. Let each screen optionally decide what happens when its own tab is tapped again, and make returning to the top of a scrolling page easy to request. Screen readers should announce what the tap will do on screens that opt in. Screens that ask for nothing must keep behaving exactly as they do today.

The click handler that `ligar` installs on each entry starts by comparing the entry's `aba` with `atual`. When they are equal it returns at once, and the comment above that check says that tapping the open tab does nothing. Only a tap on a different tab goes on to choose `destino` and start the activity. The early return is right as far as navigation goes, because nobody needs to navigate to the screen they are on.

The gap is that the screen never learns about the tap. `ligar` takes only the activity and the current tab, so a screen has nowhere to say what a repeated tap should mean. It could install its own click listener on the entry after calling `ligar`, but a view holds a single click listener, so that would replace the shared handler. The screen would then depend on the bar's view ids and on the order of the two calls. The bar already recognises the repeated tap, so the bar should pass it on.

I add an optional third parameter to `ligar`, called `retoque`, with a default of null. ContaActivity calls `Navegacao.ligar(this, Navegacao.Aba.CONTA)`, and that call still compiles and gets a tab that ignores the repeated tap. The parameter belongs on `ligar` rather than in a separate registration function, because the handler is built inside `ligar` and can capture the value directly. A separate function would need mutable state in the `Navegacao` object, which would be keyed by activity and would have to be cleared when an activity goes away.

The parameter could be a bare lambda, but I prefer a small class, `Retoque`, that pairs the action with a `rotulo`. The entry for the current tab already gets a content description ending in " — selected", which tells a screen reader user where they are but not that tapping would have an effect. An action without a label would therefore be practically undiscoverable for those users. Making the label a required constructor argument means that a screen cannot opt in and forget it.

For the announcement I use `ViewCompat.replaceAccessibilityAction` on the click action, with the label and a null command. The null command leaves the execution to the view's normal click, so an activation from a screen reader reaches the same click listener as a finger tap and there is only one code path. Appending the label to the content description would be the other option, but that text describes what the entry is, while the action label describes what activating it does. Keeping them apart leaves the description as it is now. I only make this call when `retoque` is present, so other screens get no new accessibility action.

In the handler, the equality check stays first and still returns before any intent is built. The difference is that it now invokes `retoque?.acao` before returning. With `ligar(this, Aba.CONTA)`, a tap on the account entry compares `CONTA` with `CONTA` and returns with no effect under the present lines. Under the new lines the same comparison holds, `retoque` is null, the safe call does nothing, and the handler returns.

Now take a screen that passes `voltarAoTopo(rolagem)` along with `Aba.CONTA`, where `rolagem` is scrolled down to a vertical offset of 800. At present that request cannot be expressed, and a tap on the account entry leaves the offset at 800. With the new parameter the tap calls `smoothScrollTo(0, 0)`, so the page animates back to offset 0 and no activity is started. A tap on the entry of another tab fails the equality check, so it skips the action and goes on to `startActivity` as before.

I provide `voltarAoTopo` because returning to the top is the most likely use, and without it each screen would write the same lambda and invent its own wording. It takes a `ScrollView`, which offers `smoothScrollTo` directly. A screen built on another kind of container can construct a `Retoque` with its own label and action, so the helper does not limit what is possible. Its default label is an English literal, like the " — selected" suffix, and a caller can pass different text.

There are few edge cases. If the page is already at the top, the scroll has no distance to cover and nothing moves. The action runs on every repeated tap, with no protection against fast double taps, which is harmless for scrolling but is something to remember for a heavier action. The lambda is held by a view in the activity's own tree, so capturing one of that activity's views should not extend its lifetime. The comment in the handler that says such a tap does nothing becomes false, so it has to be reworded, and the header comment should mention the new option.

A test should pin down three things. With no `retoque`, clicking the current entry starts no activity and has no other effect. With one, clicking the current entry runs the action exactly once and starts no activity, while clicking a different entry starts the destination and leaves the action uncalled. Finally, the current entry's accessibility node should carry the given label on its click action when a `retoque` is supplied, while its content description keeps the " — selected" ending.

@@ -3,7 +3,9 @@
  * passing the tab that screen represents. It hides the bar while the keyboard is shown, hides the
  * Books entry and relabels the account entry as About. It also highlights the current tab and
  * gives each entry it finds a click handler that switches activity. Switching brings an existing
- * instance to the front and disables the transition animation.
+ * instance to the front and disables the transition animation. A screen may also pass a Retoque,
+ * the action to run when the user taps the tab that is already open. voltarAoTopo builds the
+ * common one, which scrolls the page back to its top.
  */
 package co.quaderio.ridepoc.conta
 
@@ -13,10 +15,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import co.quaderio.ridepoc.MainActivity
 import co.quaderio.ridepoc.R
 import co.quaderio.ridepoc.books.BooksActivity
@@ -29,7 +33,23 @@
 
     enum class Aba { BOOKS, COPILOT, CONTA }
 
-    fun ligar(a: Activity, atual: Aba) {
+    /**
+     * Ação que a tela oferece quando o usuário toca na aba que já está aberta.
+     *
+     * @param rotulo lido pelos leitores de tela como o efeito do toque; deve ser um verbo curto,
+     *   como "scroll to top".
+     * @param acao executada a cada toque na aba atual.
+     */
+    class Retoque(val rotulo: CharSequence, val acao: () -> Unit)
+
+    /**
+     * Liga o rodapé da tela e destaca a aba atual.
+     *
+     * @param a tela que contém o rodapé, já com o layout definido.
+     * @param atual aba que essa tela representa.
+     * @param retoque ação para o toque na aba atual; sem ela, esse toque não faz nada.
+     */
+    fun ligar(a: Activity, atual: Aba, retoque: Retoque? = null) {
         // Esconde o rodapé enquanto o teclado estiver visível.
         a.findViewById<View>(R.id.navegacao)?.let { rodape ->
             ViewCompat.setOnApplyWindowInsetsListener(a.window.decorView) { v, ins ->
@@ -73,10 +93,24 @@
                     Aba.COPILOT -> R.string.nav_copilot
                     Aba.CONTA -> R.string.nav_conta
                 }) + " — selected"
+                // The label tells screen readers what tapping the open tab does. The null command
+                // keeps the normal click, so the click listener below still handles the tap.
+                retoque?.let {
+                    ViewCompat.replaceAccessibilityAction(
+                        container,
+                        AccessibilityActionCompat.ACTION_CLICK,
+                        it.rotulo,
+                        null,
+                    )
+                }
             }
             container.setOnClickListener {
-                // Tapping the tab that is already open does nothing.
-                if (aba == atual) return@setOnClickListener
+                // Tapping the tab that is already open never starts an activity. It only runs the
+                // action the screen passed, if there is one.
+                if (aba == atual) {
+                    retoque?.acao?.invoke()
+                    return@setOnClickListener
+                }
                 val destino = when (aba) {
                     Aba.BOOKS -> BooksActivity::class.java
                     Aba.COPILOT -> MainActivity::class.java
@@ -90,4 +124,11 @@
             }
         }
     }
+
+    /**
+     * Retoque pronto para telas que rolam: leva a página de volta ao topo.
+     * Se ela já estiver no topo, nada se move.
+     */
+    fun voltarAoTopo(rolagem: ScrollView, rotulo: CharSequence = "scroll to top"): Retoque =
+        Retoque(rotulo) { rolagem.smoothScrollTo(0, 0) }
 }
